Download timestamps in the partial attachment table are not handled consistently. A full insert stores the timestamp as text produced by SqlSettings.formatDate, and the downloadable-attachments query formats its date the same way. But the stale-attachment lookup compares the column against a raw Date. The single-column updates (marking a download, updating download state, refreshing the timestamp) also write raw Dates. The age comparison can therefore pick the wrong rows, and rows end up holding timestamps in two different forms. Every write and comparison of the download timestamp should use the one stored form.

The download timestamp reaches the partialMessageAttachments table along two paths. The first is the full insert and update through toValues. That path runs the date through SqlSettings.formatDate, so the column holds whatever text that helper produces. The second path is QueryBuilder's setColumnValue, which markDownloaded, updateDownloadState and updateDownloadTimestamp all call with attachment.date, a plain java.util.Date. One row can therefore be written in formatted form when it is saved and in some other form when a download finishes.

Reading has the same split. findDownloadable passes SqlSettings.formatDate(minTimestamp) to its whereGroup for "m.timestamp > ?", which tells me QueryBuilder probably does not format Date arguments itself. Otherwise that explicit call would be pointless. findStaleUndownloaded passes threshold straight into whereGroup("downloadTimestamp < ?", threshold). If the builder binds the Date by converting it to a string, which is the likely outcome for an unformatted object, the database compares text such as a Date's toString output against the stored formatted text. That comparison follows character order, not time order. A row that is a week old can then compare as newer than the threshold, or the other way round, depending only on how the two representations begin.

So the root cause is that timestamp values have no single conversion point. The insert path formats, one query formats, and one query plus three updates do not. The callers are all ordinary: AttachmentHelper feeds findStaleUndownloaded an "older than" date and saves what comes back, and PreloadTaskImap relies on findDownloadable. Neither caller should need to know how the column is encoded.

I want every write and every comparison on downloadTimestamp to use the same form that insert already produces. I could change toValues to drop formatDate and let QueryBuilder handle Dates. That would change what a full save stores today, and the stored format that existing rows and the join in findDownloadable depend on should stay as it is. Bringing the outliers in line with the insert is the smaller and safer direction.

For the query, I format threshold with SqlSettings.formatDate, just as findDownloadable does with minTimestamp. While I am on that line I also use DOWNLOAD_TIMESTAMP_COLUMN instead of the literal column name. That keeps the query tied to the constant that the updates use, and the SQL text stays identical. The comment above the query gets a sentence explaining why the threshold is formatted.

For the three updates, I add one private helper that turns a Date into the stored text, and each setColumnValue for DOWNLOAD_TIMESTAMP_COLUMN goes through it. Null is the edge case that matters here. clearDownloadPaths deliberately writes null to the column, and an attachment that has never been downloaded probably has no date yet. Today setColumnValue receives a null Date and presumably writes SQL NULL. I do not know whether SqlSettings.formatDate accepts null or what it would return, so the helper returns null itself for a null date and only calls formatDate for a real one. That keeps null updates exactly as they are now. toValues keeps calling formatDate directly, so what a full save writes, including for a null date, does not change.

Some examples, under the current lines. Say a row was inserted through save with a formatted download date from ten days ago, and AttachmentHelper asks for rows older than seven days ago. The formatted column text is compared with the bound form of a raw Date. Whether that row counts as stale depends on how the two strings sort, not on the dates. After markDownloaded runs for that attachment, the same row holds the update's representation rather than the insert's. A later findStaleUndownloaded then compares yet another pair of forms. With the new lines, the stored value after insert and after markDownloaded is the formatDate text in both cases, and the threshold is formatDate text too. The ten-day-old row is then compared against the seven-day threshold in one consistent form, which is what the comparison needs to order by time. An update with a null date still clears the column to NULL, and a NULL row still falls outside "downloadTimestamp < ?", exactly as before.

Nothing else has to move. clearDownloadPaths already writes null and stays as it is. The notifyChanged calls and the where clauses of the three updates are untouched, so listeners still receive the same objects and the same rows are still matched. Method signatures stay the same, so AttachmentHelper, DownloadStatusCache and the preload code compile and call exactly as they do today. I also extend the comment on toValues, because it is now one of two places that define the timestamp encoding and it should point at the helper.

Rows written in the old update form before this change may still sit in the table. They become consistent the next time a full save or one of these updates touches them. I am not adding a migration, because that would change stored data beyond what this fix needs.

A test should insert an attachment through save with a known date, call markDownloaded or updateDownloadTimestamp with a different date, and check that the raw column text equals SqlSettings.formatDate of the new date. It should also store two rows with dates on either side of a threshold and confirm that findStaleUndownloaded returns only the older, non-archived one. A third case should set a null date through updateDownloadState and confirm the column is NULL and the row is not reported as stale.

@@ -194,10 +194,13 @@
 
 	public synchronized List<Attachment2> findStaleUndownloaded(Date threshold) {
 		// Picks rows whose downloadTimestamp is older than threshold and that are not archived.
-		return writer()
-			.addColumn(TABLE_NAME)
-			.select(COLUMNS.columns())
-			.whereGroup("downloadTimestamp < ?", threshold)
+		// The column holds text written by SqlSettings.formatDate, so the threshold is formatted
+		// the same way before the comparison; a raw Date would be bound in another form and the
+		// string comparison would not follow time order.
+		return writer()
+			.addColumn(TABLE_NAME)
+			.select(COLUMNS.columns())
+			.whereGroup(DOWNLOAD_TIMESTAMP_COLUMN + " < ?", SqlSettings.formatDate(threshold))
 			.whereEquals("archived", false)
 			.toList(rowMapper);
 	}
@@ -248,7 +251,8 @@
 			.whereEquals(SECTION_COLUMN, attachment.name)
 			.setColumnValue(DOWNLOAD_PATH_COLUMN, attachment.localPath)
 			.setColumnValue(DOWNLOAD_COMPLETED_COLUMN, completed)
-			.setColumnValue(DOWNLOAD_TIMESTAMP_COLUMN, attachment.date)
+			// Stored in the same form insert uses, so later range queries compare like with like.
+			.setColumnValue(DOWNLOAD_TIMESTAMP_COLUMN, timestampValue(attachment.date))
 			.execute();
 
 		notifyChanged(attachment);
@@ -343,7 +347,8 @@
 			.whereEquals(ID_COLUMN, attachment.id)
 			.setColumnValue(DOWNLOAD_PATH_COLUMN, attachment.localPath)
 			.setColumnValue(DOWNLOAD_COMPLETED_COLUMN, attachment.local)
-			.setColumnValue(DOWNLOAD_TIMESTAMP_COLUMN, attachment.date)
+			// Stored in the same form insert uses, so later range queries compare like with like.
+			.setColumnValue(DOWNLOAD_TIMESTAMP_COLUMN, timestampValue(attachment.date))
 			.execute();
 
 		notifyChanged(attachment);
@@ -401,10 +406,12 @@
 	}
 
 	public synchronized void updateDownloadTimestamp(Attachment2 attachment) {
+		// The timestamp is written in the same form insert uses, so findStaleUndownloaded can
+		// compare it against its formatted threshold.
 		writer()
 			.update(TABLE_NAME)
 			.whereEquals(ID_COLUMN, attachment.id)
-			.setColumnValue(DOWNLOAD_TIMESTAMP_COLUMN, attachment.date)
+			.setColumnValue(DOWNLOAD_TIMESTAMP_COLUMN, timestampValue(attachment.date))
 			.execute();
 
 		notifyChanged(attachment);
@@ -481,8 +488,21 @@
 	}
 
 	/**
+	 * Turns a download timestamp into the text that insert stores through toValues, so
+	 * single-column updates write the same form as a full insert and range queries on
+	 * downloadTimestamp compare like with like. A null date stays null and clears the column.
+	 */
+	private String timestampValue(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return SqlSettings.formatDate(date);
+	}
+
+	/**
 	 * Flags and numbers are written as strings via + "", so booleans go in as "true"/"false". The
-	 * contentUri slot is always null.
+	 * contentUri slot is always null. The download timestamp goes through SqlSettings.formatDate,
+	 * the same form timestampValue gives the single-column updates.
 	 */
 	private String[] toValues(Attachment2 a) {
 		return new String[]{
